Turning the phone, or any other change that makes the system rebuild the player screen, throws the listening session away. The new screen starts the track over at zero with the play button showing. The chosen number of repeats and the pass counter are lost, and the repeat choices can come back locked.

The screen should come back as it was left:
- the same position in the track,
- playing if it was playing and the screen is only being rebuilt, paused otherwise,
- the same repeat plan, counter text and enabled buttons.

Someone in the middle of an eleven-pass recitation should not have to start again because they rotated the device.

The player lives in a static field, and onCreate releases whatever player a previous instance left there. It then calls MediaPlayer.create for a fresh one. On a configuration change the old instance is destroyed and a new one is built, so the audio stops. The new player sits at position 0 and nothing reads the old position first. All the instance fields start over at their defaults: currentRepeat 1, totalRepeats 1, paused false, playbackActive true. The counter TextView does not keep its text across recreation, so " 1" or " 2" vanishes.

The EditText is different. It keeps its text, and when the view hierarchy is restored it probably gets that text set back. The text watcher fires on that call. It resets currentRepeat to 1, sets totalRepeats from whatever the field holds (1 for an empty field) and disables all three preset buttons. So a simple rotation can leave the presets greyed out even though no plan was chosen. The only way to unlock them is to play to the end or press stop.

The activity has no onSaveInstanceState and no onRestoreInstanceState, so nothing tries to carry this state over. That is the gap I want to close. It belongs to this screen's own job: a long repeat run is what the screen exists for.

I save a small set of values in onSaveInstanceState:
- the playback position
- whether to resume playing
- paused
- currentRepeat, totalRepeats and repeatCount
- playbackActive
- whether countInput is enabled
- whether the presets are enabled (they are always switched together, so repeat3Button's state stands for all three)
- the counter text

The position is only worth keeping when the track is playing or paused. After stop the player was prepared again at 0. After a final completion the position sits at the end, and seeking there and starting would finish the track at once and run the completion listener. So in every other case I store 0. The method returns early when released is set, because then the player is gone.

For the play state I use isChangingConfigurations. When the screen is only being rebuilt for a configuration change, a playing track should keep playing. When the state is saved for any other reason, the process may be killed and restored much later, and sound bursting out on return would be a surprise. So I store "resume" only if the track is playing and the configuration is changing. Otherwise a playing track is saved as paused at its position, so the user gets the play button and the right spot on the bar. I expect isChangingConfigurations to be set already when the framework saves state during a relaunch, though that ordering still has to be checked on a device.

I restore in onRestoreInstanceState rather than in onCreate, and that choice matters. It runs after super.onRestoreInstanceState has put the views back, including the EditText text and its watcher side effects. Applying my values after that call means they override the resets the watcher just made. Restoring in onCreate would be undone a moment later by the view restoration. onCreate has also already created and prepared the new player by then, so seekTo and getDuration are safe.

The restore clamps the position with Math.min against player.getDuration(), seeks when the position is positive and sets the bar to match. If resume was saved, it starts the player, clears paused and calls updateProgress to begin a new polling chain. Otherwise it leaves the track where it is and shows only the play button. With paused restored as true, the paused state reaches the later play press, which clears it as it does today.

Restoring a playing track exposes a second problem. Runnables that the old instance posted through updateProgress may still be queued. The old instance's released flag stays false, because it never went through releasePlayer. Its updateProgress reads the static player, which is now the new, playing one, so the old chain keeps reposting every 1500 ms. It would drive a detached seek bar and keep the dead activity in memory for as long as playback lasts.

I end that chain by setting released in onDestroy. That stops updateProgress in the old instance without touching the shared player. The next onCreate releases the player, or releasePlayer already has when the screen is finishing.

I do not call handler.removeCallbacksAndMessages here. The handler is static and gets replaced in onCreate. When the old instance is destroyed after the new one is created, clearing it would kill the new instance's chain. The doc comment on released and the comment on updateProgress need to say that onDestroy sets the flag too, and that a restored playing track also starts a chain.

Restore needs to show either the playing controls (pause and stop) or the idle one (play). The same three visibility calls are already written out four times: in the play, pause and stop listeners and in the final completion branch. I add one showPlaybackControls(boolean) method and use it in all five places, so the restored screen cannot drift from what those listeners show. The outcome in each existing listener is unchanged; only the order of the three setVisibility calls differs, which has no visible effect.

Here are two examples. Say totalRepeats is 3 and the second pass is playing at 95000 ms: currentRepeat is 2, the counter shows " 1", the presets and count field are disabled, and the device rotates. Today the new screen has a player at 0, not playing, currentRepeat 1 and totalRepeats 1, with an empty counter. The presets are probably left disabled by the watcher. After the change the saved values are position 95000, resume true, currentRepeat 2, totalRepeats 3 and counter " 1". The new player seeks to 95000 and starts, the pause and stop buttons show, and two more completions end the run exactly as before.

In the second example the user pauses at 40000 ms and rotates. Today the track is back at 0. After the change paused is true, the player is sought to 40000, the bar shows 40000 and only play is visible. Pressing play continues from 40000.

Some edge cases remain. Between the old instance's save and the new onCreate releasing the old player, the track keeps playing, so resuming from the saved position may repeat or skip a fraction of a second. That is acceptable for this content.

The language change goes through ActivityUtils.restart. That probably starts a fresh instance without a saved bundle, so this state is probably not carried there, and I leave that path as it is.

After process death the static player is null. onCreate creates one and the restore seeks it, which works the same way.

A test should pin down several things:
- A rotation while playing keeps the position roughly, keeps playing, and keeps currentRepeat, totalRepeats and the counter text.
- A rotation while paused stays paused at the same position.
- A rotation after stop or after a completed run comes back at 0 with the presets enabled.
- A rotation while a typed count is active keeps the presets disabled and the field editable.

@@ -70,8 +70,9 @@
     private static MediaPlayer player;
     private EditText countInput;
     /**
-     * Set only by releasePlayer; updateProgress checks it, so a progress callback still queued on
-     * handler returns without touching the released player.
+     * Set by releasePlayer and by onDestroy; updateProgress checks it, so a progress callback
+     * still queued on handler returns without touching the released player, or a player that a
+     * newer instance of this screen now owns.
      */
     boolean released=false;
     /**
@@ -101,6 +102,21 @@
     private TabLayout tabLayout;
 
     /**
+     * Keys under which onSaveInstanceState keeps the playback state, so a recreated screen can
+     * continue where the previous instance left off.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_CURRENT_REPEAT = "state_current_repeat";
+    private static final String STATE_TOTAL_REPEATS = "state_total_repeats";
+    private static final String STATE_REPEAT_COUNT = "state_repeat_count";
+    private static final String STATE_PLAYBACK_ACTIVE = "state_playback_active";
+    private static final String STATE_COUNT_EDITABLE = "state_count_editable";
+    private static final String STATE_PRESETS_ENABLED = "state_presets_enabled";
+    private static final String STATE_COUNTER_TEXT = "state_counter_text";
+
+    /**
      * Sets released before releasing the player, then finishes the screen; the back key and the
      * toolbar arrow both end up here.
      */
@@ -109,6 +125,27 @@
         released=true;
         player.release();
         finish();
+    }
+
+    /**
+     * A recreated screen leaves this instance behind while its own updateProgress callbacks may
+     * still be queued; marking it released ends that chain, so it does not keep moving a bar
+     * nobody sees or keep this instance alive. The shared player is left to the next onCreate,
+     * which releases it, or to releasePlayer, which already has.
+     */
+    @Override
+    protected void onDestroy() {
+        released=true;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows pause and stop while the track plays, and only play otherwise.
+     */
+    private void showPlaybackControls(boolean playing){
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+        stopButton.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
 
@@ -252,6 +289,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // An earlier instance of this screen (restarted for a language, or recreated) lets its player go.
+        // A recreated screen gets the position, play state and repeat plan back in
+        // onRestoreInstanceState, once the views and listeners below are set up.
         if(player!=null) player.release();
         // MediaPlayer.create returns an already prepared player, so getDuration is usable right
         // away; onPrepared is not called for this first preparation, since its listener is set
@@ -312,9 +351,7 @@
                 if(!player.isPlaying()){
                     player.start();
                     paused=false;
-                    stopButton.setVisibility(View.VISIBLE);
-                    pauseButton.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.GONE);
+                    showPlaybackControls(true);
 
                     updateProgress();
                 }
@@ -378,9 +415,7 @@
                 if(player.isPlaying()) {
                     paused=true;
                     player.pause();
-                    playButton.setVisibility(View.VISIBLE);
-                    pauseButton.setVisibility(View.GONE);
-                    stopButton.setVisibility(View.GONE);
+                    showPlaybackControls(false);
                 }
             }
         });
@@ -411,9 +446,7 @@
                     }
                     paused=false;
                     seekBar.setProgress(0);
-                    playButton.setVisibility(View.VISIBLE);
-                    pauseButton.setVisibility(View.GONE);
-                    stopButton.setVisibility(View.GONE);
+                    showPlaybackControls(false);
                 }
             }
         });
@@ -490,9 +523,7 @@
                     repeat3Button.setEnabled(true);
                     repeat11Button.setEnabled(true);
                     repeat7Button.setEnabled(true);
-                    playButton.setVisibility(View.VISIBLE);
-                    pauseButton.setVisibility(View.GONE);
-                    stopButton.setVisibility(View.GONE);
+                    showPlaybackControls(false);
                 }
             }
         });
@@ -501,7 +532,8 @@
     /**
      * Moves the bar to the current position, or to 0 when the player is neither playing nor
      * paused. It reposts itself after 1500 ms only while playing, so the chain ends when playback
-     * pauses, stops or completes, and the play button starts a new one.
+     * pauses, stops or completes, or when this instance is released or destroyed; the play
+     * button, and a restore of a playing track, start a new one.
      */
     public void updateProgress(){
         if(!released){
@@ -531,6 +563,79 @@
         isPrepared=true;
     }
 
+
+    /**
+     * Keeps the position, the play or pause state and the repeat plan, so that a rotation or a
+     * recreation by the system does not restart the track from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(released)
+            return;
+        boolean playing=player.isPlaying();
+        // Only a running or paused track has a position worth keeping; a stopped or completed
+        // track starts again from 0.
+        int position=0;
+        if(playing || paused)
+            position=player.getCurrentPosition();
+        // Playback resumes by itself only when the screen is merely rebuilt for a configuration
+        // change; in any other case a playing track comes back paused at its position.
+        boolean resume=playing && isChangingConfigurations();
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, resume);
+        outState.putBoolean(STATE_PAUSED, paused || (playing && !resume));
+        outState.putInt(STATE_CURRENT_REPEAT, currentRepeat);
+        outState.putInt(STATE_TOTAL_REPEATS, totalRepeats);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+        outState.putBoolean(STATE_PLAYBACK_ACTIVE, playbackActive);
+        outState.putBoolean(STATE_COUNT_EDITABLE, countInput.isEnabled());
+        // The three preset buttons are always enabled and disabled together.
+        outState.putBoolean(STATE_PRESETS_ENABLED, repeat3Button.isEnabled());
+        TextView counterText=(TextView)findViewById(ViewIds.repeatCounter);
+        outState.putString(STATE_COUNTER_TEXT, counterText.getText().toString());
+    }
+
+    /**
+     * Runs after the views have restored their own state, including the text of countInput,
+     * whose watcher fires again and resets the repeat plan; the saved values are applied
+     * afterwards so they win.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentRepeat=savedInstanceState.getInt(STATE_CURRENT_REPEAT, 1);
+        totalRepeats=savedInstanceState.getInt(STATE_TOTAL_REPEATS, 1);
+        repeatCount=savedInstanceState.getInt(STATE_REPEAT_COUNT, 1);
+        playbackActive=savedInstanceState.getBoolean(STATE_PLAYBACK_ACTIVE, true);
+        paused=savedInstanceState.getBoolean(STATE_PAUSED, false);
+
+        boolean presetsEnabled=savedInstanceState.getBoolean(STATE_PRESETS_ENABLED, true);
+        countInput.setEnabled(savedInstanceState.getBoolean(STATE_COUNT_EDITABLE, true));
+        repeat3Button.setEnabled(presetsEnabled);
+        repeat7Button.setEnabled(presetsEnabled);
+        repeat11Button.setEnabled(presetsEnabled);
+        String counter=savedInstanceState.getString(STATE_COUNTER_TEXT);
+        if(counter!=null){
+            TextView counterText=(TextView)findViewById(ViewIds.repeatCounter);
+            counterText.setText(counter);
+        }
+
+        // Clamped to the track, in case the saved position lies past the end of it.
+        int position=Math.min(savedInstanceState.getInt(STATE_POSITION, 0), player.getDuration());
+        if(position>0)
+            player.seekTo(position);
+        seekBar.setProgress(position);
+
+        if(savedInstanceState.getBoolean(STATE_PLAYING, false)){
+            player.start();
+            paused=false;
+            showPlaybackControls(true);
+            updateProgress();
+        }
+        else
+            showPlaybackControls(false);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
